The chat tab's screen carries scaffolding that hides what it actually does. The activity registers itself as the click listener for all three title-bar views and sorts taps by view id in one shared switch. It also keeps four lifecycle overrides that only forward to the superclass. As a result, a reader has to cross-reference ids to learn what each button does, and has to check each empty method to be sure nothing happens there. The class should state each button's action where that button is set up, and keep only code that does something. Every tap must behave exactly as it does today.

Right now the activity declares that it implements View.OnClickListener. In initView it passes `this` to setOnClickListener on topLeftIB, topLeftTv and topRightContactIB. The public onClick method then switches on v.getId(). For R.id.bar_left_ib it calls finish(). For R.id.bar_right_1_ib it hides the keyboard and opens ContactsActivity when checkLogin(false) returns true. The switch has no case for R.id.bar_left_tv, so a tap on the label reaches onClick and does nothing. Nothing in the code says so; you only notice it by comparing the registration lines with the case labels.

That gap is the main weakness of the activity-as-listener idiom. The place where a button gets its listener and the place where its action lives are far apart. They are joined only by an id constant, so a missing or misspelled case fails silently. Switching on R.id values also has a structural cost on Android. It compiles only while the ids are final constants, and that stops being true if this code is ever moved into a library module. Attaching the action directly to each view removes both the indirection and that dependency.

The second piece of scaffolding is the set of lifecycle overrides. onCreate only calls super.onCreate(savedInstanceState). onResume and onStop call super and then contain blank lines. onDestroy calls super.onDestroy(). None of them add behaviour. Because initView does the real setup, the empty onCreate reads as if setup were split across two methods when it is not. The real setup is in initView, which BaseActivity probably calls from its own onCreate. Removing the empty overrides leaves the class with exactly the two things it does: build the bar and host the fragment.

I considered keeping the interface and only adding a case for bar_left_tv. That would document the no-op, but it keeps the indirection the task is about. I also considered lambdas. The file uses the old support-library FragmentManager and casts the results of findViewById, which points to a Java 7-era build, so lambdas may not compile. Anonymous View.OnClickListener classes are the safe form that fits the file's style, and View is already imported, so no new import is needed.

Inside the anonymous classes the meaning of `this` changes. finish(), checkLogin(false) and startActivity(intent) are called unqualified, so they still resolve to the enclosing activity. The one argument that was literally `this` is the one passed to Tools.hideKeyBoard. It has to become HomeChatActivity.this, or the helper would receive a listener object instead of the activity. The Intent construction already uses HomeChatActivity.this, so it carries over unchanged. The comment about hiding the keyboard first and requiring checkLogin(false) moves with the code it describes.

The label needs some care. Today setOnClickListener(this) makes topLeftTv clickable. Taps on it are consumed, the view shows pressed feedback, and a click sound plays, but nothing else happens. If I simply dropped its registration, the view would stop being clickable and taps would fall through to whatever lies beneath it in the bar. That would be a behaviour change. So the label gets its own listener with an empty body and a comment saying it takes taps without acting on them. That preserves everything a user sees or hears, and the no-op is now stated instead of implied by a missing case.

Because topLeftTv is a public static field, other classes can reach the label and may set their own listener on it later. That works the same as before: whichever listener is set last wins. Nothing here changes the field, its javadoc or the moment it is assigned.

Removing the implements clause also removes the public onClick(View) method from the class's surface. The activity is only started through Intents, from RobotChatActivity and from the HomeTest harness, and neither depends on it being a listener. It is probably true that nothing else, such as HomeChatFragment, passes the activity as a View.OnClickListener. That still has to be checked, because such a cast would now fail at runtime rather than at compile time.

Dropping onDestroy has one more detail. The override here was declared public, which widens Activity's protected method. Once it is removed, the visibility is whatever BaseActivity declares. Code outside the package that calls onDestroy() directly on this activity would no longer compile. Lifecycle methods are not meant to be called that way, and it is unlikely anyone does, but it is the one surface difference. Once onCreate is gone, the Bundle import is unused and goes too.

Two examples show the behaviour is unchanged. A tap on the view with id bar_right_1_ib while logged in: today it reaches onClick, matches the bar_right_1_ib case, hides the keyboard, and starts ContactsActivity because checkLogin(false) is true. Under the new lines the button's own listener hides the keyboard through HomeChatActivity.this, gets the same true, and starts the same activity. If checkLogin(false) returns false, both versions hide the keyboard and stop. A tap on bar_left_tv: today it reaches onClick, matches no case, and nothing happens. Under the new lines it reaches the label's empty listener, and again nothing happens.

The fragment handling in initView does not change. The lookup through findFragmentById(R.id.content), the creation of a HomeChatFragment when none is found, commitAllowingStateLoss and executePendingTransactions all stay exactly as they are. The class-level comment describes only the bar setup and the fragment, so it stays true.

A test next to HomeTest should pin down three things. First, performClick on the left image button finishes the activity. Second, performClick on the right button starts ContactsActivity when the user is logged in and starts nothing when not. Third, the left label is still clickable, and clicking it neither finishes the activity nor starts anything. The third check is what would catch a future cleanup that drops the label's listener.

@@ -7,7 +7,6 @@
 package com.telbera.meshequ.activity.homenew;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +20,7 @@
 /**
  * 首页-聊天
  */
-public class HomeChatActivity extends BaseActivity implements View.OnClickListener {
+public class HomeChatActivity extends BaseActivity {
 
     private ImageButton topLeftIB, topRightContactIB;
     /**
@@ -33,11 +32,6 @@
 
     private HomeChatFragment homeChatFragment;
     private FragmentManager mFragmentManager;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView() {
@@ -57,9 +51,31 @@
         topRightContactIB.setImageResource(R.drawable.ic_pop_create_group);
         topRightContactIB.setVisibility(View.VISIBLE);
 
-        topLeftIB.setOnClickListener(this);
-        topLeftTv.setOnClickListener(this);
-        topRightContactIB.setOnClickListener(this);
+        topLeftIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The label takes taps so they do not fall through to the bar, but has no action of its
+        // own.
+        topLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        topRightContactIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden first; the contacts screen opens only when
+                // checkLogin(false) returns true.
+                Tools.hideKeyBoard(HomeChatActivity.this);
+                if (checkLogin(false)){
+                    Intent intent = new Intent(HomeChatActivity.this, ContactsActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
 
         mFragmentManager = getSupportFragmentManager();
         // A fragment already restored by the manager into the container is reused; otherwise a
@@ -79,41 +95,4 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bar_left_ib:
-                finish();
-                break;
-            case R.id.bar_right_1_ib:
-                // The keyboard is hidden first; the contacts screen opens only when
-                // checkLogin(false) returns true.
-                Tools.hideKeyBoard(this);
-                if (checkLogin(false)){
-                    Intent intent = new Intent(HomeChatActivity.this, ContactsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
